An exit can end up carrying several destinations at once. If a saved game is recorded and a next level is chosen afterwards, both are still read back, and the menu goes to the saved game even though the level was the later decision. The same happens with a replay. The destination recorded last should be the only one reported, with nothing left over from the ones it supersedes, including their slots, start tick and flags. Recording a null level or file should still affect only its own values, and the campaign-select and score-screen flags should stay independent of the destination.

The three setters setNextLevel, setNextReplay and setSavedGame each assign their own fields and touch nothing else. Within one kind that works: a second next level replaces the first together with its slots. Across kinds nothing is replaced, so an exit on which two of them have been called holds two complete destinations, and no record remains of which came last. The opening comment even calls the choices independent, which is right for the flags but wrong for three answers to the same question, namely where to go next.

The consequence shows in how the exit is consumed. When the menu screen receives an exit, it looks at the saved game first, then the replay, then the next level, in an else-if chain. That fixed order decides the winner whenever more than one is present. Call order plays no part in it, so a later choice of a lower-ranked kind is silently ignored.

Take setSavedGame(save, true) followed by setNextLevel("Maps/Second.w3x", "slots"). Under the present lines getSavedGame still returns save, isSavedGameLoadedByScript is true and hasNextLevel is true as well, so the menu starts the saved game. Under the new lines the second call first empties the saved-game pair. getSavedGame then returns null, isSavedGameLoadedByScript is false, and the level with its slots is all that remains to be started.

The opposite order is wrong in a quieter way. With setNextLevel("Maps/Second.w3x", "slots") and then setNextReplay(replay, 1200, true), the menu does pick the replay today, but it also copies getNextLevel into its result before choosing, so the result names a level that was superseded. After the change getNextLevel and getNextComputerSlots are null at that point, and the replay keeps its tick of 1200 and its forced flag. A reader of the result will notice that difference, and it is the intended one.

I want the rule in the setters, because only they know the order of the calls. Reordering the checks in the menu would merely swap one fixed priority for another. A field naming the current kind, consulted by every getter, would also work, but it would leave stale values in place behind conditions and would touch far more methods. Emptying the rivals when a destination arrives keeps the getters as plain reads and makes the state itself truthful.

Null needs care. setNextLevel accepts a null level and still stores the slots, and setNextReplay accepts a null handle and still stores the tick and forced flag. A null is not a destination, so it must not wipe out a real one of another kind. I therefore guard the clearing on the incoming value being non-null. After setNextReplay(replay, 1200, false), a call to setNextLevel(null, "slots") leaves the replay intact, as it does now, and hasNextLevel stays false. An empty level string is non-null and already counts as a level for hasNextLevel, so it supersedes the others too; treating it differently would contradict that method.

Each destination has companion values, and they have to go with it. Dropping only the file of a saved game would leave its script-loaded flag true with nothing to describe, and a replay would leave its tick and forced flag behind. Three small private methods, one per kind, return each group to its initial state, and each setter calls the two that are not its own. With them the groups stay whole, and no setter has to spell out another kind's fields.

The forced campaign-select flag and the score-screen flag stay out of this. The first is documented as one-way, and the second may be set before or after the level, in an order I would have to check at the callers. Resetting either as a side effect could discard something a caller set deliberately. One more thing to check is whether any caller records two kinds on purpose, hoping for a fallback. That is probably not so, since the menu's else-if chain never moves on to the next kind when a start fails.

The comments must follow the behaviour. The opening one should describe a single destination next to two independent flags, and hasNextLevel should mention that a later replay or saved game also makes it false. The setters should state that a non-null value supersedes the other kinds, while keeping the existing remarks about null slots and a null handle, which remain true.

A test should go through all six ordered pairs of different kinds and assert that only the second destination is readable, with the first one's companions back at null, zero or false. It should also pin down that a null level, replay or saved game leaves another kind untouched, and that both flags survive a change of destination. Finally, it should record the same kind twice, to confirm that the newer values simply replace the older ones.

@@ -1,8 +1,11 @@
 /*
- * Holds a group of independent exit choices that callers record through setters and later read
- * back: a forced flag, a next level paired with a computer-slot string, a score-screen flag, a
- * replay file with a start tick and a forced flag, and a saved-game file with a script-loaded
- * flag. Nothing is validated, and each setter overwrites the earlier values.
+ * Holds the exit choices that callers record through setters and later read back: a forced flag,
+ * a score-screen flag, and one destination. The destination is a next level paired with a
+ * computer-slot string, a replay file with a start tick and a forced flag, or a saved-game file
+ * with a script-loaded flag. Recording one destination drops the other two kinds, so only the
+ * latest is read back. A null level or file is no destination: it replaces the values of its own
+ * kind and leaves the others alone. The two flags do not depend on the destination. Nothing is
+ * validated.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.campaign;
 
@@ -22,6 +25,31 @@
     private boolean nextReplayForced;
     private FileHandle savedGame;
     private boolean savedGameLoadedByScript;
+
+    /**
+     * Used when a replay or a saved game supersedes the level; the slots go with it.
+     */
+    private void clearNextLevel() {
+        this.nextLevel = null;
+        this.nextComputerSlots = null;
+    }
+
+    /**
+     * Used when a level or a saved game supersedes the replay.
+     */
+    private void clearNextReplay() {
+        this.nextReplay = null;
+        this.nextReplayStartTick = 0;
+        this.nextReplayForced = false;
+    }
+
+    /**
+     * Used when a level or a replay supersedes the saved game.
+     */
+    private void clearSavedGame() {
+        this.savedGame = null;
+        this.savedGameLoadedByScript = false;
+    }
 
     /**
      * One-way: no method clears this flag again.
@@ -52,7 +80,8 @@
 
     /**
      * True for any non-null string, even an empty one, and setNextLevel(null, slots) makes it
-     * false while still storing the slots.
+     * false while still storing the slots. Recording a replay or a saved game afterwards also makes
+     * it false.
      */
     public boolean hasNextLevel() {
         return this.nextLevel != null;
@@ -75,9 +104,14 @@
     }
 
     /**
-     * Both values are replaced together, so passing null slots drops any earlier slot string.
+     * Both values are replaced together, so passing null slots drops any earlier slot string. A
+     * non-null level supersedes any replay or saved game recorded before it.
      */
     public void setNextLevel(final String nextLevel, final String nextComputerSlots) {
+        if (nextLevel != null) {
+            clearNextReplay();
+            clearSavedGame();
+        }
         this.nextLevel = nextLevel;
         this.nextComputerSlots = nextComputerSlots;
     }
@@ -88,16 +122,28 @@
 
     /**
      * The three replay values are replaced as a unit, and a null handle still stores the tick and
-     * forced flag.
+     * forced flag. A non-null handle supersedes any level or saved game recorded before it.
      */
     public void setNextReplay(final FileHandle nextReplay, final int nextReplayStartTick,
             final boolean nextReplayForced) {
+        if (nextReplay != null) {
+            clearNextLevel();
+            clearSavedGame();
+        }
         this.nextReplay = nextReplay;
         this.nextReplayStartTick = nextReplayStartTick;
         this.nextReplayForced = nextReplayForced;
     }
 
+    /**
+     * Both values are replaced together. A non-null handle supersedes any level or replay recorded
+     * before it.
+     */
     public void setSavedGame(final FileHandle savedGame, final boolean savedGameLoadedByScript) {
+        if (savedGame != null) {
+            clearNextLevel();
+            clearNextReplay();
+        }
         this.savedGame = savedGame;
         this.savedGameLoadedByScript = savedGameLoadedByScript;
     }
